The left group indicator always animates its scroll when a row is made current, even when the move comes from code rather than a tap. In a long series, a jump from row 0 to row 30 crawls through every row in between. The view also offers no way to ask which row is currently marked, so callers have to track it themselves. I want callers to be able to switch the indicator to jump straight to the row, with animation kept as the default, and to read back the current row.

Today `setCurrentItem(int position)` does two things. It calls `invalidatePosition(position)`, which marks the row in the adapter and notifies the listener. Then it calls `layoutManager.smoothScrollToPosition(this, new State(), position)` every time. A tap goes through `onItemClickListener` into `setCurrentItem`, so taps animate. The series container also calls `indicator.setCurrentItem(position)` directly, probably to keep the indicator in step with the right-hand content. That path animates too. A smooth scroll over many rows is slow and visibly lags behind the content it is meant to follow. Nothing in the class lets a caller choose otherwise.

The second gap is state. `invalidatePosition` passes the index to `adapter.setCurrentIndex(position)` and never keeps it. The class has no accessor, so after a tap or a call from outside nobody can ask the indicator which row it shows. The adapter probably keeps the index, but the view does not expose it. Asking the adapter would mean reaching through `getAdapter()` and casting.

I considered a single boolean setter that switches the no-argument `setCurrentItem` between the two modes, with nothing else. That works for a caller that always wants one mode. It is awkward when taps should animate but programmatic syncs should jump. The pattern the platform already teaches is `setCurrentItem(position, smoothScroll)`, as on ViewPager.

So I will offer both. I add a two-argument `setCurrentItem(int, boolean)` that does the real work. The existing one-argument method delegates to it, using a stored `smoothScrollEnabled` flag. That flag is set through `setSmoothScrollEnabled` and read through `isSmoothScrollEnabled`. The flag defaults to `true`, so the one-argument call and the tap path behave exactly as they do now unless someone opts out. The caller's `indicator.setCurrentItem(position)` still compiles and still animates.

For the jump I use `layoutManager.scrollToPosition(position)`. It is a plain `LayoutManager` method, so it needs no new import and no `State` object, and it positions the row without animation. I considered `scrollToPositionWithOffset(position, 0)`, which would pin the row to the top. That would change where the row lands compared with the smooth path, which only brings it into view. `scrollToPosition` keeps the two modes closer in effect.

For the state I add a `currentPosition` field and set it inside `invalidatePosition`, right after `adapter.setCurrentIndex(position)` and before the listener runs. Putting it in `invalidatePosition` rather than in `setCurrentItem` matters, because `setData` marks row 0 through `invalidatePosition(0)` directly. With the assignment there, the stored index follows every way a row becomes current. That covers taps, both `setCurrentItem` overloads, a direct `invalidatePosition`, and the reset in `setData`. Setting it before the listener means a listener that calls `getCurrentItem()` from inside `onIndicatorCLicked` already sees the new row. `getCurrentItem()` just returns the field. The field starts at 0, which matches what `setData` marks.

Example under the present lines: after `setData` with 40 groups, `setCurrentItem(30)` marks row 30, notifies the listener with `adapter.getData().get(30)` and smooth-scrolls through the intervening rows. There is no way to read back 30. Under the new lines with defaults, the same call produces the same marking, the same notification and the same smooth scroll, and `getCurrentItem()` returns 30. After `setSmoothScrollEnabled(false)`, `setCurrentItem(30)` produces the same marking and notification, but then calls `scrollToPosition(30)` and the row appears at once. `setCurrentItem(30, true)` still animates regardless of the flag, because the explicit argument wins.

Edge cases. An out-of-range position already fails inside `invalidatePosition` when a listener is set, because `get(position)` on the adapter's list throws. I do not change that. `currentPosition` is assigned before that `get`, just as the adapter's index is already updated before it, so the view and adapter stay consistent even then. Calling either overload before `setData` still fails on the null adapter, as the header comment already warns. The flag only affects scrolling and never changes what the listener receives.

Comments have to follow. The class header says `setCurrentItem` "smooth-scrolls the list to it". That becomes false once the flag exists, so I reword it to say the scroll is smooth by default or immediate when smooth scrolling is off, and mention that the marked row can be read back. The `setData` javadoc gains a note that it resets the current row to 0. `invalidatePosition` gets a line saying it records the position. The new fields and methods get short javadocs in the same tone as the existing ones.

A test should pin down four things. The default keeps `setCurrentItem(n)` on the smooth path. With the flag off, the one-argument call uses `scrollToPosition` and not `smoothScrollToPosition`. The explicit boolean overrides the flag both ways. `getCurrentItem()` reports 0 after `setData`, the tapped row after `onItemClickListener`, and the argument after a direct `invalidatePosition`. A listener querying `getCurrentItem()` during its callback should see the new value.

@@ -2,8 +2,9 @@
  * Shows the groups of a series as a white, vertical RecyclerView list with dividers and keeps one
  * row marked as current. setData attaches an IndicatorLeftAdapter and marks row 0. A tap on a row
  * goes through onItemClickListener to setCurrentItem, which marks the row, reports it to the
- * OnIndicatorClickedListener and smooth-scrolls the list to it. Call setData before
- * invalidatePosition or setCurrentItem, since both use the adapter it creates.
+ * OnIndicatorClickedListener and scrolls the list to it, smoothly by default or at once when
+ * smooth scrolling is switched off. The marked row can be read back with getCurrentItem. Call
+ * setData before invalidatePosition or setCurrentItem, since both use the adapter it creates.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries.navi.left;
 
@@ -23,6 +24,10 @@
 public class IndicatorLeftView extends RecyclerView implements IAdapter.OnItemClickListener<String> {
 
     private int style = 0;
+    /** Row last marked through invalidatePosition; 0 until another row is marked. */
+    private int currentPosition = 0;
+    /** Whether setCurrentItem without an explicit mode animates the scroll. */
+    private boolean smoothScrollEnabled = true;
     private IndicatorLeftAdapter adapter;
     private List<GoodsGroupBean> data;
     public IndicatorLeftView(Context context) {
@@ -55,7 +60,8 @@
     /**
      * Only the first call builds the adapter, from that call's list. Later calls store the new
      * list in data but reattach the same adapter. Marking row 0 here reaches the listener only if
-     * one is already set, and in that case the list must not be empty.
+     * one is already set, and in that case the list must not be empty. The current row read by
+     * getCurrentItem is reset to 0.
      */
     public void setData(List<GoodsGroupBean> data) {
         this.data = data;
@@ -73,10 +79,12 @@
 
     /**
      * The listener gets the bean from the adapter's own list at position, so position must lie
-     * inside that list.
+     * inside that list. The position is recorded before the listener runs, so getCurrentItem
+     * already returns it inside the callback.
      */
     public void invalidatePosition(int position) {
         adapter.setCurrentIndex(position);
+        currentPosition = position;
         if (listener != null) {
             listener.onIndicatorCLicked(position, adapter.getData().get(position));
         }
@@ -86,9 +94,31 @@
         setCurrentItem(position);
     }
 
+    /**
+     * Marks position and scrolls to it, animated or not as set by setSmoothScrollEnabled.
+     */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, smoothScrollEnabled);
+    }
+
+    /**
+     * Marks position, reports it to the listener and brings it into view. With smoothScroll the
+     * list animates there, otherwise it jumps, which suits programmatic moves across long lists.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
         invalidatePosition(position);
-        layoutManager.smoothScrollToPosition(this, new State(), position);
+        if (smoothScroll) {
+            layoutManager.smoothScrollToPosition(this, new State(), position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row last marked as current.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
     }
 
     private OnIndicatorClickedListener listener;
@@ -104,4 +134,16 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Chooses whether setCurrentItem(int), and so a tap on a row, animates the scroll. On by
+     * default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
 }
